The launcher tests only check push registration on the signed-in path. Nothing checks the other side: when the launcher starts while signed out, whether on the first start to the login screen or on a later start to the main tabs, no device token may reach the backend for any user. A token filed under the wrong account would send one person's notifications to another's phone.

Cover both signed-out starts. Also make the signed-in test fail with a clear message, rather than a bare NullPointerException, when no token intent is ever started.

Today the only push test signs in as the second test user, deletes the Firebase token, opens whatever the launcher picks and then drains started services. It skips any service intent without a "token" extra and drives PushNotificationService by hand. It then waits until the backend holds exactly that token for user 2 and checks that user 1 holds none. The three routing tests only look at the class name of the started activity and never touch push registration. So the case most likely to leak a token, a signed-out start, is never checked at all.

There are two signed-out paths in the routing tests. A first start while signed out goes to LoginActivity. A later start while signed out goes to MainActivity, and the push test's own comment says the main tabs ask for the token. On the later start the main tabs probably ask for a token and hand it to the messaging service even though nobody is signed in. The test should show that this token never ends up registered for anyone. The login path probably asks for nothing, but checking it costs one line and guards against a future change.

The drain loop in the push test is exactly what the new tests need, so I pull it into a helper that returns the next token intent or null. I add a second small helper that builds the service for one intent and gives it one start command with flags 0 and start id 1. A third helper drains every pending token intent. The signed-in test then calls the first two helpers and means the same thing as before. One difference: the old code called newToken.getStringExtra unchecked after the loop. If the main tabs never started a token service, the loop ended with null and the test died with a NullPointerException. I put an assertNotNull with a message in front of it. That makes the failure clearer without loosening the check.

The negative check is the tricky part. Registration probably reaches the backend asynchronously, which is why the existing test polls with Screens.await. Asserting right after the service has run would pass before a wrong registration could arrive. I considered a barrier: sign in after the signed-out part, register a fresh token and wait for it. That would register a second token for user 2 in the same static backend. If that test runs before the existing one, its assertion that user 2 holds exactly Set.of(token) could fail, depending on whether the backend replaces or accumulates tokens. I won't touch that assertion. Instead I turn the wait around: assertFalse over Screens.await of "either user's device set has changed". Screens.await probably polls until its deadline and then returns false, since the existing code treats its result as a boolean. That gives a wrong registration the whole window to show up. The cost is that each signed-out test waits out the full timeout.

The backend is static and started once per class, while JUnit 4 runs methods in a fixed but arbitrary order. So the signed-in test may already have left a token for user 2 before a signed-out test runs. That is why the new check does not demand empty sets. It copies server.devices(1) and server.devices(2) into HashSets before the launch and compares against those copies. Copying matters in case devices returns a live view. Then a leftover token from another test counts as no change, and any new token for either user counts as a failure.

Take an example. Say the signed-in test ran first, so user 2 holds {T1} and user 1 holds {}. On a later signed-out start, deleteToken makes Firebase hand out a fresh T2 and the main tabs start the service with "token" = T2. If the service wrongly registers T2 for user 2, the set becomes {T1, T2}, the await condition turns true, and assertFalse fails. If the service correctly ignores it, both sets stay {T1} and {}, the await times out false, and the test passes. Today none of this runs, and a leak like that goes unnoticed.

The new tests are named after the routing tests they mirror: firstStartLoggedOutRegistersNoPushToken and laterStartLoggedOutRegistersNoPushToken. The later-start one calls setFirstStart(false) first, exactly as laterStartLoggedOutOpensMainTabs does. Both open the picked screen with Screens.open(next()), the same way the push test does. Whatever the screen starts is drained, so if the login screen starts no token service, deliverPendingTokens simply does nothing and the set comparison still holds. Opening the login screen through Screens.open probably works the same as the main tabs. That remains to be checked when the tests run.

The imports need assertFalse, assertNotNull and java.util.HashSet. The class comment at the top describes only the signed-in push test, so I extend it with a sentence on the signed-out starts. The inline comment about the advertising id service moves onto the helper that now does the skipping. The comment about driving the service by hand moves onto the delivery helper, so neither comment drifts from its code.

The new tests pin down that a signed-out start, on either route, leaves both users' device sets as they were. The existing test still pins down that a signed-in start registers exactly the fresh token for user 2 and nothing for user 1. It now fails with a readable message when no token intent shows up at all.

@@ -4,11 +4,14 @@
  * from a launcher MAIN intent and returns the intent it started, and route reduces that intent to
  * its class name. The push test signs in as Bob, deletes the Firebase token and opens the main
  * tabs. It then passes the new token to PushNotificationService and checks that the backend
- * registered it for user 2 alone.
+ * registered it for user 2 alone. Signed-out starts, first or later, must hand no token to either
+ * user; whatever token they give out is delivered and the device sets must stay as they were.
  */
 package net.zalrenia.app.feature.all.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import host.Screens;
 import host.TestBackend;
+import java.util.HashSet;
 import java.util.Set;
 import net.zalrenia.core.service.PushNotificationService;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +52,48 @@
         return next().getComponent().getClassName();
     }
 
+    /**
+     * Returns the next started service intent that carries a "token" extra, or null once none is
+     * left. Started services without that extra, such as the one for the advertising id, are
+     * skipped.
+     */
+    private static Intent nextTokenIntent() {
+        Intent started;
+        do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !started.hasExtra("token"));
+        return started;
+    }
+
+    /**
+     * Drives PushNotificationService by hand for one token intent: it is created, then given one
+     * start command with flags 0 and start id 1.
+     */
+    private static void deliver(Intent tokenIntent) {
+        Robolectric.buildService(PushNotificationService.class, tokenIntent).create().startCommand(0, 1);
+    }
+
+    /** Delivers every pending token intent to the messaging service. */
+    private static void deliverPendingTokens() {
+        for (Intent tokenIntent = nextTokenIntent(); tokenIntent != null; tokenIntent = nextTokenIntent()) {
+            deliver(tokenIntent);
+        }
+    }
+
+    /**
+     * Opens the screen the launcher picks on a fresh install and delivers every token it gives
+     * out. Neither user's device tokens may change within the await window; other tests may have
+     * left tokens behind, so the sets are compared with what they held before.
+     */
+    private static void assertStartRegistersNothing() {
+        Set<String> user1Before = new HashSet<>(server.devices(1));
+        Set<String> user2Before = new HashSet<>(server.devices(2));
+        FirebaseMessaging.getInstance().deleteToken();   // as on a fresh install: no token yet
+        Screens.open(next());
+        deliverPendingTokens();
+        assertFalse(Screens.await(() -> !server.devices(1).equals(user1Before)
+                || !server.devices(2).equals(user2Before)));
+    }
+
     @Test
     public void firstStartLoggedOutOpensLogin() {
         assertEquals(LoginActivity.class.getName(), route());
@@ -66,22 +112,28 @@
     }
 
     @Test
+    public void firstStartLoggedOutRegistersNoPushToken() {
+        assertStartRegistersNothing();
+    }
+
+    @Test
+    public void laterStartLoggedOutRegistersNoPushToken() {
+        CoreApp.getInstance().settingsStore.setFirstStart(false);
+        assertStartRegistersNothing();
+    }
+
+    @Test
     public void signedInStartRegistersTheNewPushToken() {
         CoreApp.component().backendApi().login("bob@example.com", "bob12345").blockingGet();
         FirebaseMessaging.getInstance().deleteToken();   // as on a fresh install: no token yet
         Screens.open(next());
         // the main tabs ask for the token; the new one reaches the messaging service as well
         // (Facebook's SDK may have asked for the advertising id service first)
-        Intent newToken;
-        // Started services without a "token" extra, such as the one for the advertising id, are
-        // skipped until the token intent comes up.
-        do newToken = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (newToken != null && !newToken.hasExtra("token"));
+        Intent newToken = nextTokenIntent();
+        assertNotNull("the main tabs started no service with a token", newToken);
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertEquals(token, newToken.getStringExtra("token"));
-        // The service is driven by hand here: it is created, then given one start command with
-        // flags 0 and start id 1.
-        Robolectric.buildService(PushNotificationService.class, newToken).create().startCommand(0, 1);
+        deliver(newToken);
         // User 2 must hold exactly this one token, and await polls until the registration arrives.
         assertTrue(Screens.await(() -> server.devices(2).equals(Set.of(token))));
         // User 1 must have received no token.
